The distribution pattern tests accept tables that are plainly wrong. They compare operators with each other, count machines or count partitions, but rarely check that an operator ends up on a machine the pattern was given. A join listed twice on one machine passes, and so does a skewed partition owned by neither processor. We want the round robin, grouping, weighted grouping and partition tests to fail when an operator or partition sits anywhere other than on the supplied machines, or when the partitioned plan has no join to check. No existing check may be lost.

These tests are about where operators go, yet most of them look at placement only indirectly. The round robin test checks that two nodes have different machines, the grouping test relies on the validator alone, and the weighted grouping test checks that two plans share no machine. None of those three asks whether the machine the table returns is one the test passed to the pattern. That is the gap I want to close, because a distribution pattern that invents or forgets a machine has failed at its main job.

In the round robin test the decisive line is assertNotSame on the machines of nodes 0 and 1. Suppose the table gives null for node 0 and machines[1] for node 1. The two references differ, so that line is satisfied. The validator runs right after it and probably rejects a missing machine, but I would have to check how it treats a machine that is present but foreign. With the stronger check, node 0 fails by itself with a message naming operator 0, whatever the validator thinks.

The grouping test states in its own comment that the validator's verdict is the only check. Its name promises that every operator is placed when there are more plans than machines, so I want the test to say that directly. I walk all three plans and require each operator to be on one of the two machines. I deliberately do not assert that a plan stays whole on one machine, or that the third plan returns to the first machine. That may well be how the pattern behaves, but it would need checking first, and the test name does not claim it.

Weighted grouping collects the machines of the first plan in a set and then checks that no machine of the second plan is in it. If every operator of the first plan came back as null and the second plan sat on four[0], the set would hold only null and the disjointness loop would pass. Under the new lines the first plan already fails while its machines are being collected. The disjointness check itself stays: every machine used by the second plan is still tested against the first set.

The partition test has two weak spots in its placement loop. The comment says the join must be on both machines, but the assertion only compares the array length with 2. An array holding machines[0] twice has length 2 and passes today. The new lines also require the two entries to be different instances and each of them to be one of the supplied machines. With two supplied machines, that amounts to exactly the statement in the comment.

The other weak spot is that the join branch depends on a class name suffix. If no operator name ended in WTransitiveHashJoinOperator, the loop would send everything through the single machine branch and never complain that the join was absent. So I count the joins and require at least one. The comment speaks of the join in the singular, so the sample probably holds exactly one, but I keep the bound at more than zero because a second join in the sample would not be a placement mistake.

The skewed partition maps have the same kind of hole. For each split operator the loop counts the partitions on the first address and expects 7 of 10, then spot checks partitions 3 and 5. Take a map where 0 to 4, 6 and 8 are on the first address, 5 and 7 on the second, and 9 carries some unrelated string. The size is 10, the first count is 7, and both spot checks hold, so it passes now. Counting the second address as well gives 2 where 3 is expected, and the test fails. A correct alternating map gives 7 and 3.

For the shared part I want two small private helpers. One takes a label, the supplied machines and a single machine, and fails unless that very instance is among them. The other goes over the operators of one plan, applies that check to each, and returns the set of machines used. The round robin test can then compare the set size with 2, the weighted test can use the sets for its disjointness check, and the grouping test only needs the walk itself.

I considered leaning harder on DistributionValidator instead. It is constructed from the plans alone, so it is not told in the constructor which machines were available, and teaching it would change production code for the sake of a test. It is also a subject of these tests in its own right, since they assert that it accepts the tables. An independent check in the test is worth more than a second question to the same class.

I compare by reference and not with equals. The no distribution test already uses assertSame against machines[0], so expecting the supplied instances back fits how the tests treat machines. It also handles null without a special case: none of the supplied arrays contains null, so a null machine simply matches nothing. The expected instances for the other patterns are very probably the same objects, as the patterns have no evident reason to copy them.

The plan walk uses getMachine, which the round robin and weighted tests already call on their tables. The partition test keeps getObjectByNode, since it has to tell an array from a single machine, and it applies the single machine helper directly. An empty plan is another edge: a loop over zero nodes would prove nothing and return an empty set, which is disjoint from everything. The walk therefore first insists that the plan has operators.

What the tests should pin down afterwards is simple to state. Every operator in these four cases is on a supplied machine, the join is on both of them, and every skewed partition belongs to one of the two addresses in the proportion 7 to 3. All earlier assertions remain, either as they stand or, in the weighted case, applied to the collected set. No production code is touched, and no new import is needed.

@@ -49,6 +49,31 @@
 	}
 
 	private final Machine[] machines = { machine("127.0.0.1", 18001), machine("127.0.0.2", 18002) };
+
+	/** Fails unless the machine is one of the very instances the test handed to the pattern. */
+	private static void assertHandedIn(String what, Machine[] handed, Machine m) {
+		boolean found = false;
+		for (int i = 0; i < handed.length; i++)
+			if (handed[i] == m)
+				found = true;
+		assertTrue(what + " is not on a machine the pattern was given", found);
+	}
+
+	/**
+	 * Collects the machines that run the operators of one plan. Every operator must be on one of
+	 * the machines handed to the pattern; an operator without a machine fails too.
+	 */
+	private static HashSet machinesOf(Machine[] handed, QueryPlan qp, DistributionTable t) throws Exception {
+		HashSet used = new HashSet();
+		XATNode[] nodes = qp.getQueryPlan().convertToArray();
+		assertTrue("the plan has no operators", nodes.length > 0);
+		for (int i = 0; i < nodes.length; i++) {
+			Machine m = t.getMachine(nodes[i]);
+			assertHandedIn("operator " + i, handed, m);
+			used.add(m);
+		}
+		return used;
+	}
 
 	private static QueryPlan plan(String file) throws Exception {
 		System.setProperty("DATA_MODEL", "edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATMemoryQueueImp");
@@ -85,15 +110,20 @@
 		// them on different machines.
 		assertEquals(2, nodes.length);
 		assertNotSame(t.getMachine(nodes[0]), t.getMachine(nodes[1]));
+		// Being different is not enough: together they have to be the two machines handed in.
+		assertEquals(2, machinesOf(machines, plans[0], t).size());
 		assertTrue(new DistributionValidator(plans).validate(t));
 	}
 
 	@Test
 	public void groupingPlacesEveryOperatorWhenThereAreMorePlansThanMachines() throws Exception {
-		// Three plans on two machines; the only check is that the validator accepts the table.
+		// Three plans on two machines: every operator of every plan needs one of the two, and the
+		// validator has to accept the table.
 		QueryPlan[] plans = { plan("samples/distributed/plan-select.xml"), plan("samples/distributed/plan-select.xml"),
 				plan("samples/distributed/plan-select.xml") };
 		DistributionTable t = new GroupingDistribution(machines, plans).distribute();
+		for (int i = 0; i < plans.length; i++)
+			machinesOf(machines, plans[i], t);
 		assertTrue(new DistributionValidator(plans).validate(t));
 	}
 
@@ -105,13 +135,11 @@
 		QueryPlan[] plans = { plan("samples/distributed/plan-select.xml"), plan("samples/distributed/plan-select.xml") };
 		DistributionTable t = new WeightedGroupingDistribution(four, plans).distribute();
 		assertTrue(new DistributionValidator(plans).validate(t));
-		HashSet first = new HashSet();
-		XATNode[] nodes = plans[0].getQueryPlan().convertToArray();
-		for (int i = 0; i < nodes.length; i++)
-			first.add(t.getMachine(nodes[i]));
-		nodes = plans[1].getQueryPlan().convertToArray();
-		for (int i = 0; i < nodes.length; i++)
-			assertFalse(first.contains(t.getMachine(nodes[i])));
+		// Both plans must stay within the four machines before their shares are compared.
+		HashSet first = machinesOf(four, plans[0], t);
+		HashSet second = machinesOf(four, plans[1], t);
+		for (Object m : second)
+			assertFalse(first.contains(m));
 	}
 
 	@Test
@@ -120,17 +148,28 @@
 		RoundRobinPartitionDistribution pattern = new RoundRobinPartitionDistribution(machines, plans);
 		DistributionTable t = pattern.distribute();
 		int splits = 0;
+		int joins = 0;
 		XATNode[] nodes = plans[0].getQueryPlan().convertToArray();
 		for (int i = 0; i < nodes.length; i++) {
 			// The table holds either a single Machine or, for the join, a Machine array: the join
 			// must be on both machines and every other operator on exactly one.
 			Object where = t.getObjectByNode(nodes[i]);
 			String name = nodes[i].getOperator().getClass().getName();
-			if (name.endsWith("WTransitiveHashJoinOperator"))
-				assertEquals(2, ((Machine[]) where).length);
-			else
+			if (name.endsWith("WTransitiveHashJoinOperator")) {
+				Machine[] both = (Machine[]) where;
+				assertEquals(2, both.length);
+				// The same machine listed twice would have the right length as well.
+				assertNotSame(both[0], both[1]);
+				assertHandedIn(name, machines, both[0]);
+				assertHandedIn(name, machines, both[1]);
+				joins++;
+			} else {
 				assertTrue(name, where instanceof Machine);
-		}
+				assertHandedIn(name, machines, (Machine) where);
+			}
+		}
+		// Without a join in the plan the loop above would not have checked its placement.
+		assertTrue("the partitioned plan has no join", joins > 0);
 
 		// Returns a Hashtable from each split operator to a map of partition number to IP string.
 		// With partitions 0 to 3 on the first machine and 4 to 9 alternating (4, 6 and 8 on the
@@ -142,11 +181,18 @@
 			splits++;
 			assertEquals(10, map.size());
 			int onFirst = 0;
-			for (int p = 0; p < 10; p++)
-				if ("127.0.0.1".equals(map.get(Integer.valueOf(p))))
+			int onSecond = 0;
+			for (int p = 0; p < 10; p++) {
+				Object owner = map.get(Integer.valueOf(p));
+				if ("127.0.0.1".equals(owner))
 					onFirst++;
+				else if ("127.0.0.2".equals(owner))
+					onSecond++;
+			}
 			// partitions 0..3 are hot on the first machine, 4..9 alternate
 			assertEquals(7, onFirst);
+			// the other three belong to the second machine, so no partition is left without one
+			assertEquals(3, onSecond);
 			assertEquals("127.0.0.1", map.get(Integer.valueOf(3)));
 			assertEquals("127.0.0.2", map.get(Integer.valueOf(5)));
 		}
